The settings list shows the current version, but tapping that row does nothing. The screen already knows how to ask the server whether a newer build exists and how to offer the download, yet nothing ever starts that check. Users have no way to look for updates by hand. Tapping the version row should check for updates. Rapid repeated taps should not fire a burst of identical requests. When the check itself fails, the user should be told so, not told the app is already current, and should be able to try again straight away.

Today the click listener has a "DQBB" branch, which is the current-version row, and it only holds a comment saying the click is deliberately not handled. Further down, `checkNewVersion()` builds the app and platform parameters and posts them with `HANDLER_CODE_Chech_Update`. `setMessage` routes that code to `setNewVersion`, which either opens `showDownLoadDialog` or shows a toast. The whole update path is wired up except for its entry point. Nothing calls `checkNewVersion()`, so the feature is dead code. The obvious place to start it is the row that displays the version.

The least invasive way is to have the "DQBB" branch call `checkNewVersion()` and leave the response handling where it is. I do not want a separate menu entry or dialog. The row already exists, users already associate it with the version, and the handler plumbing is in place.

Once a tap triggers a network request, repeated taps matter. A list row is easy to tap several times while waiting, and each tap would post another request. Several responses might then each open a download dialog. I considered a "request in flight" boolean that is cleared in `setMessage`. I cannot be sure the shared HTTP helper always delivers a message on failure, though. If it ever drops one, the flag would stay set and the row would go dead for the life of the activity. A time-based throttle cannot get stuck that way. I record `lastCheckUpdateTime` when a check starts and ignore further calls within `CHECK_UPDATE_INTERVAL`, set to 3000 milliseconds. The throttle goes in `checkNewVersion()` rather than in the click branch. That way, if anything else calls it later, it gets the same protection.

The user also needs feedback that something happened. The request is asynchronous, and an up-to-date result could otherwise arrive a moment later with no sign that the tap registered. I show a short toast through `UITools.showToast`, which the file already uses for the same kind of message. It is shown only when a request is actually sent, not on throttled taps.

The result handling has a real flaw once it becomes reachable. In `setNewVersion`, when `hr.isOK` is false the code still shows "已经是最新版本", which tells the user they are current when the server never answered properly. That message was harmless while the method was unreachable. For a user-initiated check it is misleading. I change that failure branch to say the check failed and ask the user to retry later. I also reset `lastCheckUpdateTime` to 0 there, so a retry is not swallowed by the throttle after a failure the user was just told about. The success path is unchanged: "Y" in `update` still opens `showDownLoadDialog(address)`, and anything else still shows the up-to-date toast.

Consider some concrete cases. Suppose the user taps the version row at time T. Today nothing happens at all. With the change, `now - 0` exceeds 3000, so the timestamp becomes T, the toast appears, and the POST goes out. Suppose they tap again at T+1200. Then `now - T` is 1200, which is below 3000, and the call returns quietly. A tap at T+3500 sends a new request. Now suppose the server replies with a non-OK result. Today's lines, if they were ever reached, would say "已经是最新版本". With the change, the user sees the failure message, and the timestamp is back to 0, so an immediate tap goes through.

Some things stay as they are. The "DQBB" comparison is still the same string test in the same if/else chain, so other rows are unaffected. `setMessage` already dismisses the progress dialog and dispatches `HANDLER_CODE_Chech_Update`, so it needs no change. The request URL and parameters are not touched, so the server contract is the same. `SIGN_STATUS` and the class name, which other screens use, are unaffected. The timestamp lives on the activity instance. A recreated activity starts at 0, which is fine because a fresh screen may check immediately.

A test should pin down several behaviours. A first tap on the version row sends exactly one request. A second tap inside 3000 milliseconds sends none. A tap after the interval sends one again. A non-OK response shows the failure text, not the up-to-date text, and allows an immediate retry. An OK response with `update` equal to "Y" still shows the download dialog.

@@ -51,6 +51,9 @@
     public static final String ACTION_FINSH = MainApplication.getInstance().getPackageName()
             + ".SettingActivity";
     private static final int HANDLER_CODE_Chech_Update = 6;
+    /* 手动检查更新的最小间隔，防止连续点击重复请求 */
+    private static final long CHECK_UPDATE_INTERVAL = 3000;
+    private long lastCheckUpdateTime = 0;
     private WGBannerThemeDO wgYanZhiKanXiang;
     private static final int HANDLER_CODE_YanZhiKanXiang = 1;
     private ArrayList<SettingItemData> alldatas = SettingItemData.getAllSettingItems();
@@ -65,7 +68,8 @@
             if (viewHolder.module.equals("QCHC")) {
                 showDeleteImages();
             } else if (viewHolder.module.equals("DQBB")) {
-                // 当前版本项点击不做处理
+                // 点击当前版本项时手动检查更新
+                checkNewVersion();
             } else if (viewHolder.module.equals("MZSM")) {
                 SingleWebViewActivity.toWebView(SettingActivity.this,
                         "https://api.example/agreement/agreement.html", "紫微大师用户服务协议");
@@ -312,6 +316,12 @@
     }
 
     private void checkNewVersion() {
+        long now = System.currentTimeMillis();
+        if (now - lastCheckUpdateTime < CHECK_UPDATE_INTERVAL) {
+            return;
+        }
+        lastCheckUpdateTime = now;
+        UITools.showToast("正在检查更新");
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("app", getPackageName()));
         params.add(new BasicNameValuePair("platform", BuildTools.getChannelStr()));
@@ -331,7 +341,9 @@
                 Toast.makeText(this, "已经是最新版本", Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(this, "已经是最新版本", Toast.LENGTH_LONG).show();
+            // 检查失败时允许用户立即重试
+            lastCheckUpdateTime = 0;
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
